The invitation status in Notification is a bare int whose meaning (1 pending, 2 accepted, 3 rejected) lives only in a Spanish comment. Every caller writes the magic numbers by hand and has to compare them itself. Nothing stops an invitation that was already accepted from being flipped to rejected, or the reverse.

The entity should offer named states and simple yes/no checks for each state. It should also provide accept and reject operations that only work on a pending invitation and fail loudly otherwise. The JSON sent to clients and the stored column must stay exactly as they are today.

Today the entity keeps `status` as a plain `int` with a `getStatus` and a `setStatus` that accept any value. The mapping of numbers to meanings appears only in the class Javadoc: "1 pendiente, 2 aceptada, 3 rechazada". Callers follow that convention by hand. The controller that creates invitations calls `setStatus(1)`, and the code that answers one calls `setStatus(3)`. Both are literal numbers with no link to the entity that defines them.

I see two weaknesses here. The first is readability: `setStatus(3)` says nothing at the call site, and a typo such as `setStatus(4)` compiles and persists quietly. The second is missing behaviour. An invitation is meant to be answered once, but the entity has no notion of a transition. `setStatus` happily turns an accepted invitation (2) into a rejected one (3). Any rule that only pending invitations may be answered would have to be re-checked in every caller.

I add three public static final constants on the class: `STATUS_PENDING = 1`, `STATUS_ACCEPTED = 2` and `STATUS_REJECTED = 3`. The values are exactly the ones the Javadoc already documents and the ones already stored in the database, so existing rows keep their meaning. Static fields are not persisted by JPA and are not serialized by Jackson, so neither the table nor the JSON changes.

Next come the checks `isPending`, `isAccepted` and `isRejected`, which compare `status` with the constants. Jackson treats a public boolean `isX` method as a property named `x`. Left bare, these methods would add `pending`, `accepted` and `rejected` fields to every serialized notification. That would change the payload clients receive, so each one carries `@JsonIgnore`. The class already uses that annotation on `getUser1` and `getUser2`, so no new import is needed. The JSON keeps its single numeric `status` property produced by `getStatus`.

For the transition I add `accept()` and `reject()`. Each first confirms that the invitation is pending and then sets `status` to the matching constant. If the invitation is not pending, they throw `IllegalStateException` with a message that names the id and the current status. I chose that exception because the call is legal but the object is in the wrong state. The names are plain verbs rather than `setX`/`getX`, so Jackson does not pick them up. The pending check lives in one private helper so both operations share the same rule and message.

The code also suggests another approach: making `setStatus` itself validate its argument or the transition. I reject it. `setStatus` is the raw mutator. Jackson, and possibly JPA tooling, may call it when data is bound, and callers already use it both to create invitations (`setStatus(1)`) and to mark them rejected (`setStatus(3)`). Putting rules there could break existing flows or deserialization of arbitrary stored values. I also considered swapping the int for an enum, but that would change the getter's type and possibly the stored column, which the task forbids. So `getStatus` and `setStatus` stay exactly as they are, and the new operations sit beside them as the checked path.

The awkward edge case is the default 0. Because the field is a plain `int`, a notification built without `setStatus` holds 0. The reverse invitation built when an invitation is answered, for example, gets hour, day, game and users but no status in the lines I know of. It probably gets one later, which still has to be checked. For 0, all three checks return false, and both `accept()` and `reject()` throw, since 0 is not pending. I deliberately do not change the default to pending. That would silently alter what such objects hold today. The field comment about 0 should now say how it interacts with the new constants and operations.

Two examples make this concrete. Take a notification created by the controller with `setStatus(1)`. Today its only observable state is `getStatus()` returning 1. With the change, `isPending()` is true, and `accept()` moves it to 2, after which `isAccepted()` is true and `getStatus()` returns 2. Calling `reject()` on that same object afterwards now throws `IllegalStateException` with the message "Notification 7 is not pending (status 2)" when its id is 7. Before the change, the equivalent `setStatus(3)` would simply have overwritten the acceptance. A fresh `new Notification()` behaves this way: `getStatus()` gives 0 before and after the change, and `accept()` throws with "(status 0)" in the message.

The comments have to follow the code. The class Javadoc keeps its Spanish wording and numbers, but it now names each constant next to its number and says that only a pending invitation can be accepted or rejected. The `status` field comment now says that 0 matches none of the constants and is refused by the transitions, replacing the vaguer "outside the three documented states".

A test should pin down several things. The constants equal 1, 2 and 3. Each check is true for exactly its own value and false for 0. `accept()` and `reject()` from pending end at 2 and 3 respectively. Both throw from 0, 2 and 3 and leave `status` unchanged when they throw. The serialized JSON of a notification still has `status` as a number and no `pending`, `accepted` or `rejected` keys. `setStatus` must keep accepting any int, so the current callers continue to compile and behave the same.

@@ -25,12 +25,21 @@
 
 /**
  * Entidad que maneja las invitaciones para jugar (eventos): user1 invita a
- * user2 a jugar a un juego un dia a una hora. Estado: 1 pendiente, 2 aceptada,
- * 3 rechazada.
+ * user2 a jugar a un juego un dia a una hora. Estado: 1 pendiente
+ * (STATUS_PENDING), 2 aceptada (STATUS_ACCEPTED), 3 rechazada
+ * (STATUS_REJECTED). Solo una invitacion pendiente puede aceptarse o
+ * rechazarse con accept y reject.
  */
 @Entity
 @Table(name = "Notification")
 public class Notification {
+
+    /**
+     * Codigos de estado guardados en la columna status.
+     */
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_ACCEPTED = 2;
+    public static final int STATUS_REJECTED = 3;
 
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
@@ -62,8 +71,9 @@
     @Column(length = 5)
     private String hour;
     /**
-     * Plain int, so a notification built without setStatus holds 0, which is outside the three
-     * documented states.
+     * Plain int, so a notification built without setStatus holds 0, which matches none of the
+     * STATUS_ constants: isPending, isAccepted and isRejected all return false for it, and accept
+     * and reject refuse it.
      */
     @Column(length = 11)
     private int status;
@@ -143,4 +153,43 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    @JsonIgnore
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    @JsonIgnore
+    public boolean isAccepted() {
+        return status == STATUS_ACCEPTED;
+    }
+
+    @JsonIgnore
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    /**
+     * Marks a pending invitation as accepted. Throws IllegalStateException if the invitation is
+     * not pending, so an answered invitation cannot be answered again.
+     */
+    public void accept() {
+        requirePending();
+        this.status = STATUS_ACCEPTED;
+    }
+
+    /**
+     * Marks a pending invitation as rejected. Throws IllegalStateException if the invitation is
+     * not pending, so an answered invitation cannot be answered again.
+     */
+    public void reject() {
+        requirePending();
+        this.status = STATUS_REJECTED;
+    }
+
+    private void requirePending() {
+        if (status != STATUS_PENDING) {
+            throw new IllegalStateException("Notification " + id + " is not pending (status " + status + ")");
+        }
+    }
 }
